The full-screen alert viewer forgets where a video or audio answer was. Rotating the phone recreates the screen and playback starts again from the beginning. Leaving the app and coming back leaves the clip reset rather than where the user left it, and nothing pauses it when the screen goes to the background. For long recordings this means scrubbing back every time. Video and audio answers should keep their position and their playing or paused state when the screen is paused, rotated or recreated, and carry on from there. Images should behave as they do today.

Today onCreate decides between the player and the image from the path extension. For media it builds a VideoView with a MediaController, sets the URI and calls start straight away, relying on VideoView to begin once prepared. The prepared listener only hides the progress bar. The activity overrides nothing else in its lifecycle, and the VideoView is a local variable, so nothing outside onCreate can reach it.

That causes two gaps. A rotation destroys and recreates the activity. onCreate then runs from scratch with the same extra, sets the URI again and starts at position zero, so whatever the user had watched is lost. Going to the background is different, because the activity survives. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares again when the surface returns. Nothing tells it where to go, so the clip comes back at the start. There is also no onPause, so playback is never deliberately paused when the screen loses focus.

The state worth keeping is small: a position in milliseconds and whether the player was running. I keep both in fields, playbackPosition and resumePlaying, with resumePlaying starting at true so a fresh open behaves as today and plays at once. The VideoView becomes a field, so lifecycle callbacks can reach it. It stays null for the image branch, and the callbacks must tolerate that.

Capture happens in onPause. I read the current position and isPlaying there and then call pause. onSaveInstanceState writes the two fields into the bundle under two fixed keys rather than querying the player. By the time it runs, onPause has normally paused playback already, so isPlaying would report false and a playing clip would come back paused after every rotation. onCreate reads the keys back when savedInstanceState is not null. It uses the same defaults as a fresh open, 0 and true.

The awkward case is onPause before the player is prepared, for example two quick rotations while a remote file is still buffering. getCurrentPosition then reads 0 and isPlaying reads false. Recording those would wipe a restored position and turn a playing clip into a paused one. So I record only when the current position is above zero and otherwise keep what the fields already hold. pause is still called either way. The cost is that a clip the user has deliberately sought back to exactly zero keeps the older value. Position zero and the start of the clip are the same place, so that costs little.

Restoring happens in the prepared listener instead of next to setVideoURI. That listener is the one point that runs both after a fresh setVideoURI and after VideoView re-prepares on its own when the surface comes back. The latter never passes through onCreate. In onPrepared I seek to playbackPosition when it is above zero. Then I call start when resumePlaying is true, and otherwise show the media controller without a timeout, so a paused clip visibly offers its play button. Calling seekTo there should act immediately, since VideoView has already marked itself prepared before it calls the listener. I still need to confirm that on a device.

Because of that, the unconditional start after setVideoURI has to go. Left in place, it would mark VideoView's target state as playing. A clip the user had paused would then start playing by itself after rotating, which contradicts the saved state. I replace its comment with one saying that playback begins from onPrepared and why. The progress bar still disappears in the same listener, so the first open looks the same as now.

I considered setting seekTo right after setVideoURI and keeping start where it is, which the present code seems to invite. That handles a rotation but not the return from the background, because the activity is not recreated then and that code never runs again. I also considered overriding onResume to restart the player. VideoView is not prepared at that moment after the surface was destroyed, so onResume would only queue the request. The prepared listener is still needed for the seek, and two places would then decide about starting. One place is simpler.

The MediaController is now used inside the anonymous listener, so I declare it final. That keeps the code valid whatever language level the module targets. The image branch is untouched. For images the fields stay at 0 and true, onPause skips its block because videoView is null, and the bundle simply carries two harmless values. The error listener is unchanged. A failed prepare never reaches onPrepared, so nothing tries to seek into a broken player. The header comment gets a sentence describing the new behaviour, because its summary of what the screen does would otherwise be incomplete.

Two examples. Take an mp4 answer playing at 42 seconds when the phone is rotated. Today the recreated screen calls setVideoURI and start, and the clip plays from 0. With the new lines, onPause records 42000 and true, the bundle carries them, onCreate restores them, and onPrepared seeks to 42000 and starts. Playback continues at 42 seconds. Now take an m4a paused by the user at 10 seconds, followed by Home and a return. Today it probably reappears at the start. With the new lines, onPause records 10000 and false, and the re-prepare seeks to 10000. Because resumePlaying is false, it stays paused with the controller showing.

Nothing changes for callers. The intent still carries only the "url" extra, the activity name is the same, and no new extras are expected. The keys live only in the instance-state bundle, which belongs to this activity, so no stored data or server format is involved.

A test should pin down a few things. A rotation of a playing clip resumes near the same position and keeps playing. A paused clip stays paused at its position after rotation and after a trip to the background. A rotation before the first prepare still starts from zero and plays. An image answer rotates without any effect from the new code. An instrumented test could drive recreate on the activity with a short local file and compare getCurrentPosition before and after, allowing some tolerance, since seeking lands on the nearest sync frame.

@@ -3,7 +3,8 @@
  * extension of its path. Listed video and audio extensions go to a VideoView with media controls;
  * anything else is loaded by Glide into an ImageView. Either way the progress bar is hidden when
  * the media is ready or fails, and failures show a toast. With no address the activity shows a
- * toast and closes itself.
+ * toast and closes itself. Video and audio keep their position and whether they were playing
+ * when the activity is paused, rotated or recreated, and pick up from there once prepared again.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -39,11 +40,36 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * Keys under which the playback state survives a rotation or the activity being recreated.
+     */
+    private static final String STATE_POSITION = "alertDataPosition";
+    private static final String STATE_PLAYING = "alertDataPlaying";
+
+    /**
+     * Set only when the file is a video or audio; stays null for an image.
+     */
+    VideoView videoView;
+
+    /**
+     * Position in milliseconds to return to when the player is next prepared.
+     */
+    int playbackPosition;
+
+    /**
+     * Whether playback should run when the player is next prepared. A fresh open plays at once.
+     */
+    boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instant_alert_data);
         progressBar = findViewById(R.id.alertDataProgress);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String body = getIntent().getStringExtra("url");
         Matcher matcher = Pattern.compile("https?://[^\"'\\s<>]+").matcher(body == null ? "" : body.replace("\\/", "/"));
@@ -63,15 +89,26 @@
         // the VideoView, which plays them with no picture. A path with no listed extension is
         // treated as an image.
         if (path.matches(".*\\.(mp4|3gp|mkv|webm|mov|mp3|m4a|aac|amr|wav|ogg)$")) {
-            VideoView videoView = findViewById(R.id.alertDataVideo);
+            videoView = findViewById(R.id.alertDataVideo);
             videoView.setVisibility(View.VISIBLE);
-            MediaController mediaController = new MediaController(this);
+            // Final because the prepared listener shows it when the clip comes back paused.
+            final MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progressBar.setVisibility(View.GONE);
+                    // Runs after the first setVideoURI and again whenever VideoView prepares
+                    // after its surface comes back, so both return to the recorded position.
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    } else {
+                        mediaController.show(0);
+                    }
                 }
             });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -84,10 +121,9 @@
                     return true;
                 }
             });
+            // Playback is started from onPrepared rather than here, so that a restored position is
+            // reached first and a player that was paused stays paused.
             videoView.setVideoURI(Uri.parse(url));
-            // Calling start before the media is prepared is allowed; VideoView begins playback
-            // once it is ready.
-            videoView.start();
         } else {
             ImageView imageView = findViewById(R.id.alertDataImage);
             imageView.setVisibility(View.VISIBLE);
@@ -111,4 +147,27 @@
             }).into(imageView);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // Before the player is prepared the position reads 0 and it is not playing, which
+            // would wipe a restored state, so the state is only taken once playback has moved.
+            if (videoView.getCurrentPosition() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run and paused the player already, so the recorded fields, not
+        // the player itself, hold the state to keep.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
